The Help, OK and Cancel buttons at the bottom of the page setup panel are always 70 pixels wide and as tall as the Help button, whatever they say. A translated label or a larger font that needs more room is cut off, and the buttons do not adapt if their font, look and feel or text changes later. Please make all three buttons share one size that fits the largest of them, now and after such changes. They should never be narrower than today's 70 pixels, so short labels keep the familiar width.

The bottom row gives every button the same `Dimension`, built from the literal 70 and the preferred height of `fBtnHelp`. That makes the three buttons match, which is the right goal, but the width has no connection to the labels. The Cancel text, for instance, comes from `res.getString("button.Cancel")`, so its length depends on the resource bundle in use. Nothing in these lines checks whether 70 pixels is enough for it.

When a Swing button is narrower than its text and margins require, the usual result is a label clipped with an ellipsis. The height has a milder form of the same weakness: only Help is measured. If OK or Cancel needs more height, perhaps because its text falls back to a different font or carries markup, it still gets Help's height. In both directions the size is decided without asking the buttons that have to live with it.

There is also a matter of timing. An explicit preferred size stays in force until somebody replaces it, so the size fixed during construction survives a later font change, a look and feel switch or a new label. A button left alone would answer with a fresh natural size in those cases. These cannot, because the stored value hides whatever the button would say.

The simplest remedy is to drop the explicit sizes and let `GridBagLayout` use each button's own preference. I reject that because the buttons would then differ in width, OK being narrower than Cancel in most languages, and the existing comment states that equal size is intended. Raising 70 to some bigger number is no better: it spreads out the short labels and still fails for the next longer one. Measuring is the only option that serves both aims.

So I put the sizing in one method, `sizeButtons`. It asks each of the three buttons for its natural size and takes the largest width and the largest height, with the width starting from `MIN_BUTTON_WIDTH`, which is 70. It then gives that one size to all three. Keeping 70 as a floor matters, because without it a row of short labels would shrink and the panel would look different for people who have no problem today.

Suppose the natural sizes are 62 by 25 for Help, 51 by 25 for OK and 98 by 25 for Cancel. The present lines produce 70 by 25 for all of them, leaving Cancel 28 pixels short of what it asks for. With the new method the width goes from the floor of 70 up to 98, and every button becomes 98 by 25. If the natural widths are instead 55, 48 and 66 at the same height, both the present and the new lines arrive at 70 by 25, so nothing moves.

Measuring again later has one trap. Once a preferred size has been set, `getPreferredSize` returns that stored value and not the natural one, so a second pass would merely read back the first result. The buttons could never shrink, and they would not grow either. The method therefore passes null to `setPreferredSize` before it measures, which makes the button compute its size afresh. It also calls `revalidate` after assigning the result, since setting a preferred size does not by itself ask the container for a new layout.

To know when to measure, I attach a property change listener to each button. Swing announces a new font under the name "font", a replaced UI delegate under "UI" and a new label under "text", and those are the three I react to. The filter is necessary and not just tidy: `setPreferredSize` fires a property change of its own, and a listener that answered every event would call itself again from inside the sizing. Taking the Cancel example further, a font that raises its natural size to 120 by 31 leaves it at 70 by 25 today, while the new code brings all three to 120 by 31.

I consider overriding `updateUI` on the panel instead, but a look and feel switch normally visits a parent before its children. At that moment the buttons would still report their old sizes. The panel's method also runs from the superclass constructor, before any button exists. Listening on the buttons avoids both problems. During a switch the row may be measured several times with some buttons still on the old delegate, but the last "UI" event comes when all of them are updated, so the final size is right. Three buttons make that cost negligible.

The listeners go on only after all three buttons have been created, just before the first call to `sizeButtons`, so no event can reach the method while one of the fields is still null. The listener object is a field with an initialiser, like `fActionListener` beside it, so it exists before the constructor body builds the interface. The layout constraints stay as they are: Help keeps its horizontal weight of 1.0, takes up the spare width, and OK and Cancel remain at the right edge.

The visible effect is limited to the row itself. Where a label does not fit in 70 pixels, including an English one under a look and feel with generous margins, the row becomes wider and the panel's preferred width may grow with it. Whoever hosts the panel probably lays it out from its preferred size, though a host with a fixed width still has to be checked. The tab classes of the program use only `sResHandle` from this class, and that is not involved.

A test should build the panel on the event thread, find the buttons by name and check that all three preferred sizes are equal, at least 70 wide, and no smaller than any natural size. It should then set a much larger font on one button and expect the whole row to grow, and put the former font back and expect the first size again. That last step pins down the clearing of the stored size. Changing a label to a long text and back covers the remaining event in the same manner.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
@@ -128,12 +130,12 @@
 		fBtnOK.addActionListener(fActionListener);
         fBtnCancel= new MJButton(res.getString("button.Cancel"));
 		fBtnCancel.addActionListener(fActionListener);
-        // All three buttons get a fixed width of 70 pixels and the Help button's natural height,
-        // so they are the same size.
-        Dimension d = new Dimension(70, (int)fBtnHelp.getPreferredSize().getHeight());
-        fBtnHelp.setPreferredSize(d);
-        fBtnCancel.setPreferredSize(d);
-        fBtnOK.setPreferredSize(d);
+        // All three buttons share one size that fits the largest of them. The listeners are added
+        // only now, when every button exists, because sizeButtons measures all three.
+        fBtnHelp.addPropertyChangeListener(fButtonSizeListener);
+        fBtnOK.addPropertyChangeListener(fButtonSizeListener);
+        fBtnCancel.addPropertyChangeListener(fButtonSizeListener);
+        sizeButtons();
         // Only Help has a horizontal weight (1.0), so it takes all the extra width, which keeps it
         // at the left and pushes OK and Cancel to the right edge.
         btnPnl.add(fBtnHelp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -156,6 +158,27 @@
         fBtnOK.setName("Btn_PageSetupOK");
         fBtnCancel.setName("Btn_PageSetupCancel");
     }
+    // Gives the three buttons the same size: the largest natural width among them, but at least
+    // MIN_BUTTON_WIDTH, and the largest natural height.
+    private void sizeButtons()
+    {
+        MJButton[] buttons = {fBtnHelp, fBtnOK, fBtnCancel};
+        int width = MIN_BUTTON_WIDTH;
+        int height = 0;
+        for (int i = 0; i < buttons.length; i++){
+            // A size set by an earlier call would be returned instead of the natural one, so it
+            // is cleared before measuring.
+            buttons[i].setPreferredSize(null);
+            Dimension natural = buttons[i].getPreferredSize();
+            width = Math.max(width, natural.width);
+            height = Math.max(height, natural.height);
+        }
+        for (int i = 0; i < buttons.length; i++){
+            buttons[i].setPreferredSize(new Dimension(width, height));
+            // Setting a preferred size does not request a new layout by itself.
+            buttons[i].revalidate();
+        }
+    }
     public Object[] getSetupData()
     {
         // Returns only the element at index 1 of getAllProperties' result.
@@ -181,6 +204,20 @@
         }
     }
 
+    // Sizes the buttons again when something that decides their natural size has changed.
+    private class ButtonSizeListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent ev)
+        {
+            String property = ev.getPropertyName();
+            // Other properties must be ignored: sizeButtons sets the preferred size, which fires
+            // a property change too and would lead straight back here.
+            if ("font".equals(property) || "UI".equals(property) || "text".equals(property)){
+                sizeButtons();
+            }
+        }
+    }
+
     public void onOK()
     {
         // OK and Cancel only set the outcome and post the callback; neither hides nor disposes the
@@ -222,6 +259,9 @@
     //Fields
     private static final boolean RET_OK = true;
     private static final boolean RET_CANCEL = false;
+
+    // The buttons are never narrower than this many pixels, however short their labels are.
+    private static final int MIN_BUTTON_WIDTH = 70;
 
 	/**
 	 * Loaded once when the class initializes and used for the tab titles.
@@ -244,6 +284,8 @@
     // Other Objects
     private boolean fRetCode;
     private ActionListener fActionListener = new PageSetupActionListener();
+    // Shared by the three buttons, since a change to one of them can resize them all.
+    private PropertyChangeListener fButtonSizeListener = new ButtonSizeListener();
 	/**
 	 * Also true again after Cancel, since onCancel sets the outcome back to RET_CANCEL.
 	 */
